A manager for a lifecycle is started on request only by the call that creates it. If the first caller passes false for start and a later caller passes true before the lifecycle has started, the later caller gets the cached manager back unstarted, so the result depends on who asks first. A cached manager that has never been started should be started by the first request that asks for it. A manager that has already been started, by a request or by its lifecycle, must come back untouched, even if its lifecycle has since stopped. Brand-new managers keep behaving as today.

The start argument of getRequestManager counts only in the branch that builds a manager. There, requestManager.onStart() runs if start is true. When the map already holds a manager for the lifecycle, that branch is skipped and the cached object is returned whatever start says; the comment above the check states as much. So the flag means one thing to the first caller and nothing to everyone after.

That hurts when the first caller passes false and the next one passes true while the lifecycle has not yet started. The second caller has asked for a running manager and gets one that this method has never started. It then probably sits idle until the lifecycle's own start event comes, so loads that the caller expected to begin at once would wait. Swap the two calls and the manager is started straight away. I want the outcome to depend on what was asked for, not on the order of the callers.

The tempting fix is to move the start check below the branch and call onStart on every request with start set to true. I reject that because it would also restart managers whose lifecycle has started and then stopped. A request made while the screen is in the background would then wake work that the stop was meant to pause, and each repeated request would call onStart again. What I need to know is narrower than whether the manager is running: has it ever been started at all? Once it has, the cache should leave it alone.

The information is already within reach, because the listener registered here for the destroy event also has an empty onStart. I keep a set of lifecycles whose manager has never been started, next to the map and with the same keys. A new entry goes into the set. A start made by this method or announced by the lifecycle takes it out, and so does destruction, otherwise the set would hold on to dead lifecycles. I leave onStop empty on purpose, so a stopped manager does not become eligible again. Changing the map's values to a holder object would also work, but cache is a public field and other code may read managers from it, so its contents stay as they are.

Order matters in one spot. The observer may call a listener back while addListener is still running, if the lifecycle is already started or destroyed; I have not confirmed this, but the code should hold either way. The key therefore goes into the set before the listener is registered, so that such a callback finds it and clears it. Adding it afterwards could leave a stale key behind for good.

For a new manager I keep the start unconditional when start is true, even if a callback during registration has already cleared the key. Making it depend on the set would alter the existing first-request path, which nobody needs changed. The cached path uses the boolean result of the set's remove, so the check and the clearing are one step. The main-thread assertion at the top of the method covers the requests, and lifecycle callbacks probably arrive on that thread too, so a plain HashSet is enough.

Take a lifecycle that is not yet started, with calls passing false and then true. Today the method calls onStart zero times over both calls; afterwards it calls it once, during the second call, and a third call with true adds nothing. Now take a first call with false, then the lifecycle's start and stop events, then a call with true. Today the method makes no onStart call of its own, and that remains so, because the start event has emptied the set.

Tests should pin down both sequences, plus true followed by true, which must give exactly one onStart from this method. Another should destroy a lifecycle that was never started and check that neither the map nor the set still holds it. ImageRequestManagerRetriever builds its cache through the one-argument constructor, which is unaffected. Callers that pass true for a cached manager will notice the difference, and that is the purpose, so the comments describing the old rule have to change as well.

@@ -2,7 +2,9 @@
  * Caches one RequestManager per HostLifecycle and must run on the main thread, which is asserted.
  * The first request for a lifecycle builds a manager and stores it. It also registers a listener
  * that drops the entry when that lifecycle is destroyed, and starts the manager if asked. Later
- * requests with the same lifecycle get the cached manager back.
+ * requests with the same lifecycle get the cached manager back. If that manager has never been
+ * started, the first of them that asks for a start starts it. Once a manager has been started, by
+ * a request or by its lifecycle, the cache no longer starts it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ManagerCache {
     public final RequestManagerRetriever.RequestManagerFactory factory;
@@ -19,11 +22,25 @@
      * manager if requested again.
      */
     public final HashMap cache = new HashMap();
+    /**
+     * Lifecycles whose cached manager has never been started, neither by a request nor by the
+     * lifecycle itself. Holds only keys that are also in the cache, and is cleaned up on destroy
+     * together with it.
+     */
+    public final HashSet neverStarted = new HashSet();
 
     public ManagerCache(RequestManagerRetriever.RequestManagerFactory factory) {
         this.factory = factory;
     }
 
+    /**
+     * Returns the manager for the given lifecycle, building it on the first request.
+     *
+     * @param start whether the caller wants the manager started without waiting for the lifecycle.
+     *              A new manager is then started at once, a cached one only if it has never been
+     *              started. A manager that was started and then stopped by its lifecycle stays
+     *              stopped until the lifecycle starts again.
+     */
     public final RequestManager getRequestManager(final Context context, final com.bumptech.glide.Glide glide,
                                                   final HostLifecycle lifecycle, FragmentManager fragmentManager, boolean start) {
         ThreadChecks.assertMainThread();
@@ -38,28 +55,38 @@
             ((RequestManagerRetriever.DefaultFactory) this.factory).getClass();
             RequestManager requestManager = new RequestManager(glide, lifecycleObserver, fragmentListener, context);
             map.put(lifecycle, requestManager);
+            // Recorded before the listener is added, so that a callback made while it is being
+            // added already finds the key and can clear it.
+            neverStarted.add(lifecycle);
             lifecycleObserver.addListener(new LifecycleListener() {
                 @Override
                 public final void onDestroy() {
                     // Removes by the captured lifecycle, the same key used in the put above.
                     map.remove(lifecycle);
+                    neverStarted.remove(lifecycle);
                 }
 
                 @Override
                 public final void onStart() {
+                    // Not undone in onStop: a stopped manager waits for its lifecycle.
+                    neverStarted.remove(lifecycle);
                 }
 
                 @Override
                 public final void onStop() {
                 }
             });
-            // Only a newly created manager is started here; a cached manager is returned as is,
-            // whatever start says.
+            // A newly created manager is started whenever the caller asks for it.
             if (start) {
+                neverStarted.remove(lifecycle);
                 requestManager.onStart();
             }
 
             manager = requestManager;
+        } else if (start && neverStarted.remove(lifecycle)) {
+            // Earlier requests did not ask for a start and the lifecycle has not started yet, so
+            // this request is the first to start the cached manager.
+            manager.onStart();
         }
 
         return manager;
